The loan applicant eligibility screen shows one long run of "> " bullets. Points that apply to every applicant and points that only concern SME loans are mixed together. The SME rule is marked only by a "এসএমই ঋণ:" prefix on one line. The closing rule about defaulters reads like a repeat of the second point. Readers cannot tell which criteria belong to which loan type, and they cannot refer to a point by its position.

The body should show a general section and an SME section, each under its own heading. Points should be numbered in Bengali digits, starting from one in each section. The wording of the points stays the same, and back navigation is unchanged.

Right now onCreate builds the body as a single string literal, styletext, made of eleven concatenated pieces. Each piece starts with "> " and all but the last end with "\n\n". The result goes into the Text view as one block. Nothing in that structure separates criteria for everyone from criteria for SME loans. The only hint is the inline prefix "এসএমই ঋণ:" on the tenth piece. The eleventh piece, "সাধারণভাবে খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।", sits in the same flat list. It therefore looks like a near duplicate of the second point rather than the SME rule it is. Some pieces also carry a stray space before the "\n\n", which shows the hand-joined string is fragile to edit.

I want the content held as data and the layout produced from it. I will keep two static String arrays, one with the nine general points and one with the two SME points. A small helper then appends a heading followed by the numbered points. Keeping the text in arrays means adding or moving a point no longer means hand-fixing separators and the "no newline after the last item" rule. The builder guarantees that rule in one place: each point is preceded by "\n\n", so nothing trails the final point. onCreate joins the two sections with one blank line between them.

I considered keeping the single literal and only rewriting the markers by hand to "১. ", "২. " and so on, with heading lines typed in. That would fix the look today. But every later insertion would mean renumbering the rest by hand, which is exactly the awkwardness the screen already has with its separators. Spannables or a ListView would also work, but the layout is the shared home layout with a single TextView. Changing it would affect other screens, so plain text with headings is the contained choice.

Numbering uses Bengali digits to match the rest of the screen. A private helper converts the decimal string of the number by offsetting each ASCII digit from '০'. Only positive counts from one upward are ever passed. It handles multi-digit numbers, although the general section currently stops at nine. Numbering restarts at one in each section, so readers can say "SME point 1". The SME point loses its "এসএমই ঋণ: " prefix because the heading "এসএমই ঋণ" now carries that meaning. The general section gets the heading "সাধারণ যোগ্যতা". All other wording stays as it stands, including the doubled space in "নেতৃত্বের  গুণাবলীর". I only drop the trailing spaces that sat before the separators.

For example, the body today begins with "> কৃষি কাজে সরাসরি নিয়োজিত প্রকৃত কৃষকগণ কৃষি ঋণ পাওয়ার জন্য যোগ্য বলে বিবেচিত হবেন। \n\n> খেলাপি ...". With the new code it begins with "সাধারণ যোগ্যতা\n\n১. কৃষি কাজে সরাসরি নিয়োজিত প্রকৃত কৃষকগণ কৃষি ঋণ পাওয়ার জন্য যোগ্য বলে বিবেচিত হবেন।\n\n২. খেলাপি ...". The old tenth piece, "> এসএমই ঋণ: ক্ষুদ্র ও মাঝারী ...", becomes "এসএমই ঋণ\n\n১. ক্ষুদ্র ও মাঝারী ...". It is followed by "\n\n২. সাধারণভাবে খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।", and the body ends there with no newline, just as it did before.

The title text, requestWindowFeature ordering and onKeyDown are untouched. The navigation from GeneralInfoActivity and the screen mapping the test table relies on therefore behave as before. The header comment describes what onCreate fills in, so I extend it to mention the two headed, numbered sections. The inline comment about "> " markers goes away with the literal it described.

A test should check that the body text starts with the general heading and contains "৯. " in the general section. It should check that "১. " appears again after the "এসএমই ঋণ" heading and that the body does not end with a newline. A unit check of the digit helper should cover one and a two-digit value such as 10, which should give "১০".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Bengali screen of loan applicant eligibility points, reusing the shared home
  * layout with the window title bar removed. onCreate fills the layout's title and body text views
- * once. onKeyDown replaces the default back behaviour: it opens GeneralInfoActivity and finishes
+ * once; the body lists general points and SME loan points under their own headings, each section
+ * numbered from one in Bengali digits. onKeyDown replaces the default back behaviour: it opens
+ * GeneralInfoActivity and finishes
  * this screen, so this screen does not stay on the back stack.
  */
 package com.obrizo.bd.krishi.bank.info;
@@ -14,6 +16,25 @@
 import android.widget.TextView;
 
 public class GeneralInfo_OneActivity extends Activity {
+
+	// Points that apply to every applicant, shown in this order under the general heading.
+	private static final String[] GENERAL_POINTS = {
+			"কৃষি কাজে সরাসরি নিয়োজিত প্রকৃত কৃষকগণ কৃষি ঋণ পাওয়ার জন্য যোগ্য বলে বিবেচিত হবেন।",
+			"খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।",
+			"বাংলাদেশের নাগরিক হতে হবে।",
+			"প্রাপ্ত বয়স্ক ব্যক্তি হতে হবে।",
+			"ঋণ ব্যবহারের যোগ্যতাসহ ঋণ পরিশোধের ক্ষমতা থাকতে হবে।",
+			"কোন দেউলিয়া ব্যক্তি ব্যাংক ঋণের জন্য বিবেচিত হবেন না।",
+			"কোন উন্মাদ বা জড় বুদ্ধিসম্পন্ন ব্যক্তি ব্যাংক ঋণের যোগ্য বলে বিবেচিত হবেন না।",
+			"সৎ, সাহসী, উদ্যমী , পরিশ্রমী, সংশ্লিষ্ট কাজে পেশাদারী অভিজ্ঞতা, ব্যবস্থাপনায় দক্ষ,কারিগরী ও বাজার সম্পর্কিত জ্ঞান সম্পন্ন হতে হবে।",
+			"শিক্ষিত/সংশ্লিষ্ট বিষয়ে অভিজ্ঞ, সৃষ্টি ধর্মী, ঝুঁকি বহনে আগ্রহী, দুর-দৃষ্টি ভাবাপন্ন সিদ্ধান্ত গ্রহনের ক্ষমতা, নেতৃত্বের  গুণাবলীর অধিকারী হতে হবে।"
+	};
+
+	// Points that apply to SME loans only, shown under their own heading.
+	private static final String[] SME_POINTS = {
+			"ক্ষুদ্র ও মাঝারী এন্টারপ্রাইজ খাতে সরাসরি নিয়োজিত প্রকৃত উদ্যোক্তাগণ এসএমই ঋণ প্রাপ্তির যোগ্য বলে বিবেচিত হবেন।",
+			"সাধারণভাবে খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +50,34 @@
 
 		//=====================show description text============
 		TextView txt=(TextView)findViewById(R.id.Text);
-		// Each point starts with "> " and is followed by a blank line from "\n\n", except the
-		// last, which has no trailing newline.
-		String styletext="> কৃষি কাজে সরাসরি নিয়োজিত প্রকৃত কৃষকগণ কৃষি ঋণ পাওয়ার জন্য যোগ্য বলে বিবেচিত হবেন। \n\n"
-				+"> খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।\n\n"
-				+"> বাংলাদেশের নাগরিক হতে হবে।\n\n"
-				+"> প্রাপ্ত বয়স্ক ব্যক্তি হতে হবে।\n\n"
-				+"> ঋণ ব্যবহারের যোগ্যতাসহ ঋণ পরিশোধের ক্ষমতা থাকতে হবে।\n\n"
-				+"> কোন দেউলিয়া ব্যক্তি ব্যাংক ঋণের জন্য বিবেচিত হবেন না।\n\n"
-				+"> কোন উন্মাদ বা জড় বুদ্ধিসম্পন্ন ব্যক্তি ব্যাংক ঋণের যোগ্য বলে বিবেচিত হবেন না।\n\n"
-				+"> সৎ, সাহসী, উদ্যমী , পরিশ্রমী, সংশ্লিষ্ট কাজে পেশাদারী অভিজ্ঞতা, ব্যবস্থাপনায় দক্ষ,কারিগরী ও বাজার সম্পর্কিত জ্ঞান সম্পন্ন হতে হবে।\n\n"
-				+"> শিক্ষিত/সংশ্লিষ্ট বিষয়ে অভিজ্ঞ, সৃষ্টি ধর্মী, ঝুঁকি বহনে আগ্রহী, দুর-দৃষ্টি ভাবাপন্ন সিদ্ধান্ত গ্রহনের ক্ষমতা, নেতৃত্বের  গুণাবলীর অধিকারী হতে হবে।\n\n"
-				+"> এসএমই ঋণ: ক্ষুদ্র ও মাঝারী এন্টারপ্রাইজ খাতে সরাসরি নিয়োজিত প্রকৃত উদ্যোক্তাগণ এসএমই ঋণ প্রাপ্তির যোগ্য বলে বিবেচিত হবেন। \n\n"
-				+"> সাধারণভাবে খেলাপি ঋণ গ্রহীতাগণ নতুন ঋণ পাবার যোগ্য বলে বিবেচিত হবেন না।";
+		// Two headed sections separated by a blank line; the body ends after the last point
+		// with no trailing newline.
+		StringBuilder body=new StringBuilder();
+		appendSection(body,"সাধারণ যোগ্যতা",GENERAL_POINTS);
+		body.append("\n\n");
+		appendSection(body,"এসএমই ঋণ",SME_POINTS);
 
-		txt.setText(styletext);
+		txt.setText(body.toString());
 
+	}
+
+	// Appends the heading, then each point on its own paragraph numbered from one in Bengali
+	// digits. Every point is preceded by a blank line, so nothing follows the last one.
+	private static void appendSection(StringBuilder body, String heading, String[] points) {
+		body.append(heading);
+		for (int i = 0; i < points.length; i++) {
+			body.append("\n\n").append(toBengaliNumber(i + 1)).append(". ").append(points[i]);
+		}
+	}
+
+	// Writes a non-negative number with Bengali digits, e.g. 10 becomes "১০".
+	private static String toBengaliNumber(int number) {
+		String digits=String.valueOf(number);
+		StringBuilder out=new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			out.append((char) ('০' + (digits.charAt(i) - '0')));
+		}
+		return out.toString();
 	}
 
 	@Override
